The choice between the two gray headers is written out in both initView and onTabSelected, so a change to the department header has to be made twice and the copies can drift apart. Keep that choice in one place, with every header behaving as it does today.

When isDepartment is true, initView makes includeGrayTwo visible and hides includeGray. onTabSelected contains the same two assignments for position 0, along with the opposite pair for the non-department case. Both copies are needed at run time, because the first tab is already selected before this activity starts listening, so onTabSelected does not run for it. The rule itself does not need to be written twice, though. If someone changed only one copy, the department header could look different on opening than after switching away and back.

I move the rule into a private showGrayHeader, which reads isDepartment and sets both gray includes. A helper for the department pair alone would leave the opposite pair inline in onTabSelected, so the rule would still be split. A broader helper that also controls includeWhite would make initView set a view it does not touch now, so includeWhite stays with onTabSelected.

I keep the isDepartment check in initView, even though the helper reads the flag again. Without the check, opening the screen in the non-department case would start assigning both gray includes, whereas today initView leaves them as they are. The result is probably identical, but that depends on the initial visibility in the layout, and this cleanup should not rely on it. The branch for other tab positions, which a null tab also reaches, keeps its three assignments.

With isDepartment true and position 0, the present lines leave includeGrayTwo VISIBLE and both includeGray and includeWhite GONE, and the new lines give the same three values. With isDepartment false and position 0, includeGray is VISIBLE and the other two are GONE, again before and after. A test should pin down both cases, position 1 showing only includeWhite, and the gray pair right after opening in department mode, before any tab is tapped.

@@ -54,9 +54,7 @@
         // setupWithViewPager before this activity is added as a listener, so onTabSelected does
         // not run for it.
         if (mViewModel!!.isDepartment) {
-            //单位
-            dataBinding!!.includeGrayTwo.visibility = View.VISIBLE
-            dataBinding!!.includeGray.visibility = View.GONE
+            showGrayHeader()
         }
         initFragment()
         // The group list is requested only after the pager and both fragment fields exist.
@@ -93,19 +91,22 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab?.position == 0) {
             dataBinding!!.includeWhite.visibility = View.GONE
-            if (mViewModel!!.isDepartment) {
-                //单位
-                dataBinding!!.includeGrayTwo.visibility = View.VISIBLE
-                dataBinding!!.includeGray.visibility = View.GONE
-            } else {
-                dataBinding!!.includeGrayTwo.visibility = View.GONE
-                dataBinding!!.includeGray.visibility = View.VISIBLE
-            }
+            showGrayHeader()
         } else {
             dataBinding!!.includeGray.visibility = View.GONE
             dataBinding!!.includeGrayTwo.visibility = View.GONE
             dataBinding!!.includeWhite.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the gray include that matches isDepartment and hides the other one. Does not touch
+     * includeWhite.
+     */
+    private fun showGrayHeader() {
+        val isDepartment = mViewModel!!.isDepartment
+        dataBinding!!.includeGrayTwo.visibility = if (isDepartment) View.VISIBLE else View.GONE
+        dataBinding!!.includeGray.visibility = if (isDepartment) View.GONE else View.VISIBLE
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
